The battery model turns health, voltage, capacity, current and temperature into display text, but the charging status is only available as a raw integer. Screens that show the reading have to interpret the BatteryManager codes themselves, and the two custom codes used for power connect and disconnect events are easy to mistake for real battery states. The model should give a readable Chinese label for every status it can hold, simple yes/no answers for charging, full and connection events, and a short combined status-and-percent line, so that display code no longer repeats this mapping.

Today the class holds a `status` field that starts at 1 and is overwritten through `setStatus`. Its comment only says it is a charging status code. The class gives two more values: `STATUS_CONNECTED` is initialised to 6 and the static block sets `STATUS_DISCONNECTED` to 7. The block's own comment explains that these sit above BatteryManager's values 1 to 5, so a status read from a battery-changed intent never equals one of them. The field can therefore hold two different kinds of code, and nothing in the class says which is which beyond that one comment.

Every other reading has a formatter. `getHealthText` maps the health codes to Chinese words, `getVoltageText`, `getCapacityText`, `getConsumptionText` and `getTemperatureText` format their numbers. Status has only `getStatus`. Callers pass the raw number along, for example one page hands `adInfo.getStatus()` straight into a call next to percent and temperature. Whoever shows it has to know the BatteryManager constants and also has to remember that 6 and 7 mean something else. That is the gap I want to close inside the model, next to `getHealthText`, because the model is the one place that knows about both kinds of code.

The central piece is a status text method in the style of `getHealthText`: a switch over the BatteryManager status constants returning short Chinese labels. Charging gives "充电中", discharging "放电中", not charging "未充电", full "已充满". Anything else, including `BATTERY_STATUS_UNKNOWN` and therefore the default value 1, falls through to "未知", the same shape as the health method where unlisted codes end up at a final return.

The connect and disconnect codes cannot go into that switch. `STATUS_CONNECTED` and `STATUS_DISCONNECTED` are declared `public static int` without `final`, and `STATUS_DISCONNECTED` is even assigned in the static block, so neither is a constant expression and Java rejects them as case labels. I could make them final, but other code may rely on them as they are and changing their declaration is outside what this task asks for. Instead the method checks them with two plain `if` comparisons before the switch, returning "已连接电源" and "已断开电源". Comparing against the fields at call time also keeps the behaviour aligned with BatteryMonitor, which already compares `newStatus.getStatus()` against these same two fields.

Next to `setStatus` I add two small predicates, one that is true only when the status equals `BatteryManager.BATTERY_STATUS_CHARGING` and one that is true only for `BATTERY_STATUS_FULL`. I keep charging strictly to the charging code rather than folding full into it; a device that reports full is usually on power, but the status code alone does not say that, and a caller who wants both can ask both questions. Near `getStatus` I add a predicate for connection events, true when the status equals either custom code. BatteryMonitor spells out that same two-part test inline today; it can keep doing so, since I am not touching it here, but later code has a single name for it.

The last piece is a combined line of status and percent, e.g. "充电中 85%". I format the percent with `%.0f%%` and `Locale.getDefault()`, matching the other formatters, which all pass the default locale. The percent is a float, so 85.0 gives "85" and 99.6 rounds to "100". There is one edge case worth care: an object carrying a connect or disconnect event is probably built just for the event and keeps the default percent of 1.0, so printing "已连接电源 1%" would show a number that was never read. For connection events the summary therefore returns only the status text.

Some concrete values. With a fresh object, status is 1; today a display can only show "1". With the change the status text is "未知", charging and full are both false, the connection predicate is false, and the summary is "未知 1%" since the default percent is 1.0. With status 2 and percent 85.0, the text is "充电中", the charging predicate is true and the summary is "充电中 85%". With status 6 the text is "已连接电源", the connection predicate is true, and the summary is just "已连接电源".

Nothing existing changes behaviour. `getStatus`, `setStatus` and its `probe` call, the two public constants, their values and the static block stay as they are. `getHealthText` keeps its own switch and final return. Callers that read `getHealth`, `getTemperature`, `getConsumptionText`, `getPercent` or `getStatus` get exactly what they get now, because the new members only read fields and have no side effects.

I also add a `probe` call at the fallback of the status text, mirroring the fallback in `getHealthText`. It is a static method in this class that always returns false and has no effect, so it does not alter any result.

Comments need updating so they stay true. The header comment lists the text formatters in general terms; I extend it to say that status codes, both the BatteryManager ones and the connection codes, now have a text form. The single-line comment on `status` becomes a short block saying which two families of code the field can hold. The comments on the two constants gain a note that they are labelled by the status text method, and the status text method itself explains why the two are checked with `if` and not with case labels, since otherwise the next maintainer might try to move them into the switch.

An alternative would be to put the mapping into a shared helper outside the model, or into the page code that currently receives the raw number. That would leave the knowledge about codes 6 and 7 split away from the static block that defines them. Keeping it next to `getHealthText` follows the file's pattern, one getter per reading plus one formatter.

A test should pin the labels for each of the five BatteryManager codes, for 6 and for 7, and for an out-of-range value such as 0 or 42, which should give "未知". It should check that the charging predicate is false for full and the full predicate false for charging, that the connection predicate is true exactly for the two custom codes, and that the summary omits the percent for connection events but shows it for ordinary ones, including the rounding of a value like 99.6 to "100%". Under a default locale with another digit system, the number could render differently, so the test should fix the default locale first.

Taken together this gives the status reading the same treatment the other readings already have, without changing any value, code or default that the monitor or the pages rely on.

@@ -2,6 +2,8 @@
  * Mutable holder for one battery reading, with setters used by BatteryMonitor and text formatters
  * for display. Fields keep their defaults (percent 1.0, status 1, good health, 4236 mV, Li-ion,
  * 27.5 ℃, capacity -1) until a parsed intent or fillMissingValues overwrites them.
+ * The charging status also has a text form covering BatteryManager's codes 1 to 5 and the
+ * connect/disconnect event codes, plus a short line combining it with the percent.
  */
 package app.battery;
 
@@ -18,7 +20,11 @@
 	/** 当前电量百分比 0-100 */
 	private float percent = 1.0F;
 
-	/** 充电状态码 */
+	/**
+	 * 充电状态码
+	 * Either a BatteryManager.BATTERY_STATUS_* value (1 to 5) read from a battery-changed intent,
+	 * or STATUS_CONNECTED / STATUS_DISCONNECTED for a power connect or disconnect event.
+	 */
 	private int status = 1;
 
 	/** 电池健康状态码 */
@@ -43,10 +49,16 @@
 	/** 电池电流（毫安） */
 	private double consumption;
 
-	/** 状态码：已连接 */
+	/**
+	 * 状态码：已连接
+	 * Shown as "已连接电源" by getStatusText.
+	 */
 	public static int STATUS_CONNECTED = 6;
 
-	/** 状态码：已断开 */
+	/**
+	 * 状态码：已断开
+	 * Shown as "已断开电源" by getStatusText.
+	 */
 	public static int STATUS_DISCONNECTED;
 
 	static {
@@ -116,6 +128,25 @@
 		probe(-8298935162183936703L, -94454743569675105L);
 	}
 
+	/**
+	 * 是否正在充电
+	 *
+	 * @return 仅当状态码为 BATTERY_STATUS_CHARGING 时为 true
+	 */
+	public boolean isCharging() {
+		// A full battery is reported separately; see isFull.
+		return status == BatteryManager.BATTERY_STATUS_CHARGING;
+	}
+
+	/**
+	 * 是否已充满
+	 *
+	 * @return 仅当状态码为 BATTERY_STATUS_FULL 时为 true
+	 */
+	public boolean isFull() {
+		return status == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
 	public int getCapacity() {
 		return capacity;
 	}
@@ -131,6 +162,15 @@
 
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * 是否为电源连接或断开事件
+	 *
+	 * @return 状态码为 STATUS_CONNECTED 或 STATUS_DISCONNECTED 时为 true
+	 */
+	public boolean isConnectionEvent() {
+		return status == STATUS_CONNECTED || status == STATUS_DISCONNECTED;
 	}
 
 	public String getTechnology() {
@@ -171,6 +211,35 @@
 	}
 
 	/**
+	 * 获取充电状态文本
+	 *
+	 * @return 文本描述
+	 */
+	public String getStatusText() {
+		// The connect and disconnect codes are not final, so they cannot be case labels and are
+		// checked before the switch over BatteryManager's codes.
+		if (status == STATUS_CONNECTED) {
+			return "已连接电源";
+		}
+		if (status == STATUS_DISCONNECTED) {
+			return "已断开电源";
+		}
+		switch (status) {
+			case BatteryManager.BATTERY_STATUS_CHARGING:
+				return "充电中";
+			case BatteryManager.BATTERY_STATUS_DISCHARGING:
+				return "放电中";
+			case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+				return "未充电";
+			case BatteryManager.BATTERY_STATUS_FULL:
+				return "已充满";
+		}
+		// BATTERY_STATUS_UNKNOWN, including the default 1, and any other code.
+		probe(-499930741367446932L, 6189096779904900355L);
+		return "未知";
+	}
+
+	/**
 	 * 获取电流文本
 	 *
 	 * @return 文本
@@ -186,6 +255,19 @@
 		return String.format(Locale.getDefault(), "%.1f℃", ((float) temperature) / 10f);
 	}
 
+	/**
+	 * 获取充电状态与电量的组合文本，例如 "充电中 85%"
+	 *
+	 * @return 文本
+	 */
+	public String getChargeSummaryText() {
+		// Connection events carry no battery reading, so their percent would only be the default.
+		if (isConnectionEvent()) {
+			return getStatusText();
+		}
+		return String.format(Locale.getDefault(), "%s %.0f%%", getStatusText(), percent);
+	}
+
 	public void setHealth(int health) {
 		this.health = health;
 	}
